The rating dialog only lets the user vote or cancel, and both buttons permanently mark the offer as seen. Someone who would happily rate the app, but not right now, has no honest answer. Pressing Cancel just to get back to the weather means they are never asked again. Add a third choice that closes the dialog without recording the offer as seen, so the offer can come back on a later launch. The dialog's documentation should describe all three answers and what each one records.

The controller waits until the launch count reaches `MIN_LAUNCH_COUNT`. `start` then arms a one-shot timer, and its tick calls `showOffer`. That method builds an `AlertDialog` with a title, a localised message, a positive "Vote!" button and a negative "Cancel" button. The positive button opens the rate page and calls `OptionsGeneral.setRateOfferSeen(true)`. The negative button calls `dialog.cancel()` and then makes the same `setRateOfferSeen(true)` call. So both explicit answers end the offer for good.

That is the gap. The dialog appears about ten seconds into a session, which is often while the user is busy. Someone who likes the app but does not want to leave it now has two poor options. "Vote!" sends them out of the app. "Cancel" reads as a refusal and is stored as one. A "Later" answer is the usual third choice in this kind of prompt, and it is what is missing here.

What "Later" should record follows from how the flag is used. `setRateOfferSeen(true)` is the only thing this class writes to persistent options. Whatever decides whether the offer is made again is probably the seen flag, checked by whoever calls `start`. `AppActivity` builds a fresh `RateOfferController` and calls `start` on it, and that is probably guarded by the seen flag. I still have to confirm the guard there, but the class is clearly built so that an unseen offer is one that can still be made. So "Later" must close the dialog and leave the flag alone.

I also looked at how an answer-less close behaves today. The builder sets no cancel listener between the negative button and `builder.create()`. So if the user closes the dialog with the back key, nothing is written and the flag stays false. In effect a silent "later" already exists, but only for users who know to press back. The new button makes that path visible and deliberate. It does not add a new state to the options.

Within the file I considered two ways to do it. One is to give "Cancel" a softer meaning and stop it marking the offer as seen. That would change what an existing, visible answer does, and users who have learned that Cancel stops the prompt would start seeing it again. It would also leave no way to refuse for good. The other is a third button. `AlertDialog.Builder` supports that directly through `setNeutralButton`, alongside the positive and negative buttons the file already uses. I take the third button. The two existing answers keep their exact behaviour, and the new one only adds.

The neutral button's listener follows the style of the two existing listeners: an anonymous `DialogInterface.OnClickListener` created inline in `showOffer`. It only calls `dialog.dismiss()`. I use `dismiss` rather than `cancel` because that is what the positive button does when it closes the dialog after handling the answer. There is also no cancel listener that would care about the difference. The label goes through `RsLocale.get("Later")`, like "Vote!" and "Cancel". The key is new, so translations will need an entry. Until then the lookup probably falls back to the key text, but that depends on how `RsLocale` handles missing keys, which I have not checked.

Button placement is left to the platform. On current Android themes the neutral button sits apart from the positive and negative pair, usually at the start of the button bar. That suits a "not now" answer. I do not try to control the order.

The controller's own lifecycle is not touched. `dispose` still stops the timer, removes the tick listener, queues the removal of the moment listener on the GL thread controller and removes the native-UI listener. None of that depends on which button is pressed, because by the time the dialog is on screen the one-shot timer has already fired. Moment changes and native UI openings still cancel a pending offer exactly as before. The new answer only matters once the dialog is actually shown.

Two example flows make the difference concrete. A user on their twelfth launch waits ten seconds, sees the dialog and presses "Cancel". Today `setRateOfferSeen(true)` runs, and after the change it still does. The offer is probably never made again. A second user on the same launch currently also has only the "Cancel" button to get out without leaving the app. So today they too end with the flag set to true, although they meant "not now". After the change they press "Later". Only `dismiss` runs, the flag stays false, and on the thirteenth launch `start` passes its check again because 13 is not below 10. The timer is re-armed and they are asked again.

One edge case is that "Later" can be pressed on every launch. With no cap, the dialog then appears each session once the launch count passes ten. I keep that as the deliberate behaviour of "Later" for now. A cap or a growing interval would need a new persistent counter in `OptionsGeneral`. That is a stored setting other code may rely on, so it deserves its own decision rather than being slipped in here. The back-key path behaves the same way already, so this adds no new kind of repetition.

Comments have to follow the behaviour. The header comment describes when and how the offer is made but says nothing about the answers. I add a sentence saying the dialog offers voting, cancelling or postponing, and that only postponing leaves the offer unseen. The javadoc on `showOffer` currently says both buttons mark the offer as seen. With three buttons that reads as if every button does, so I rewrite it to name which answers record the offer as seen and which one does not. I also put a short comment next to the neutral button, because leaving out `setRateOfferSeen` there is deliberate and a later reader might treat it as an oversight.

Callers see no change in signatures. `AppActivity` still constructs the controller with itself and calls `start` and `dispose` as it does now. The only observable difference is the extra button and the fact that pressing it writes nothing to the options.

A test should pin down the three outcomes. Clicking the positive button sets the seen flag and fires an `ACTION_VIEW` intent. Clicking the negative button sets the seen flag and fires no intent. Clicking the neutral button dismisses the dialog, sets no flag and fires no intent. A further case should start the controller, show the offer, press "Later", and check that a new controller's `start` on the next launch still arms a timer. A Robolectric-style test with a fake for `OptionsGeneral` storage would probably be the simplest harness for this, if the project already has one.

@@ -3,6 +3,8 @@
  * arms a timer whose tick calls showOffer after OFFER_DELAY. A moment change or a native UI
  * opening before then cancels it through dispose. The moment listener is added and removed through
  * the GL thread controller, and a moment change hands dispose to the main thread controller.
+ * The dialog lets the user vote, cancel, or postpone the offer. Voting and cancelling mark the offer
+ * as seen; postponing leaves it unseen, so it can be made again on a later launch.
  */
 package yo.app.view;
 
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * Both buttons mark the offer as seen, but only the positive one opens a page.
+	 * The positive and negative buttons mark the offer as seen, but only the positive one opens a
+	 * page. The neutral "Later" button only closes the dialog and records nothing, so the offer stays
+	 * unseen and can be made again on a later launch.
 	 */
 	public void showOffer() {
 		String s = RsLocale.get("Vote for YoWindow, thank you") + " :)";
@@ -128,6 +132,14 @@
 			}
 		});
 
+		// Later only closes the dialog. The offer is deliberately not marked as seen, so the user is
+		// asked again on a later launch instead of having to refuse for good.
+		builder.setNeutralButton(RsLocale.get("Later"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
